The request dump that the servlets use for debugging leaves out much of what matters when a request misbehaves. It prints the session, paths, addresses, cookies and principal, but not a single request header, not the decoded request parameters, and not the attributes the container or filters have set on the request. Anyone chasing a wrong content type, a missing accept header or a parameter that arrived twice has to look elsewhere. The dump should also cover headers, parameters and attributes, in a stable order, in both the plain and the HTML form. Reading the dump must not consume a form-encoded request body.

Today getRequestDetails builds a list of name=value lines from a fixed set of request getters. The list covers the session id, auth type, content type, the various path pieces, remote and local addresses, the query string and the scheme. After that come an optional cookie section, opened by a "Cookies:" line and filled from getCookies when that is not null, and an optional principal section. The HTML variant calls the plain variant, escapes the result with StringUtil.sanitizeXmlString and turns every newline into a paragraph break. So whatever I add to the plain form shows up escaped in the HTML form without any further work.

The gap is that none of the request headers appear. Content-Type is the only one that gets through, and only because it has its own getter. Accept, User-Agent, Authorization-style headers set by a proxy, X-Forwarded-For and every custom header are missing. Parameters only appear as the raw QueryString, so a value that arrives URL-encoded, or a name that is repeated, has to be decoded by hand. Request attributes never appear at all, although filters and the container put things there that often explain how a request was routed. A debugging dump is the one place where all of this should show up.

I want three new sections in the same style as the cookie and principal sections. Each has a heading line ending in a colon, followed by one name=value line per entry. Headers go right after the ServerName line, just before the cookies, because they describe the raw request just as the getters above them do. Parameters and attributes go after the principal section, at the very end. The existing lines keep their text and their relative order. Anything that reads the dump by eye, or probably by a simple search, still finds "session=", "Cookies:" and "Principal:" exactly as before.

For headers, getHeaderNames gives an Enumeration, and a repeated header can carry several values that only getHeaders(name) returns. Calling getHeader(name) would show just the first value, and the duplicates are exactly what matters when a proxy appends a second copy. So each value gets its own line under the same name. Header names are case-insensitive, and containers return them in whatever order they stored them. I sort them with String.CASE_INSENSITIVE_ORDER so two dumps of similar requests can be compared line by line. The servlet contract allows getHeaderNames and getHeaders to return null when the container refuses access to headers. That is part of what this method has to cope with, so in that case the section is simply left out.

I leave the Cookie header out of the header section. The cookie section already breaks every cookie into name, domain, path, value and the rest. Printing the raw header on top of that would show every cookie value twice, once as a packed string that is harder to read. I drop it from the name list before checking whether anything is left, so a request whose only header is Cookie does not produce an empty "Headers:" heading.

Parameters are the delicate part. getParameterMap decodes and merges the query string with a form-encoded body. For a POST with content type application/x-www-form-urlencoded, that means the container reads and consumes the body. If a servlet calls getRequestDetails before it reads its own input stream, it would then find that stream empty. That would be a change in behaviour just from turning on a debug dump, and I am not willing to accept it. So when the content type starts with the form type, compared in lower case with Locale.ROOT because the header may carry any casing and a charset suffix, the section prints "Parameters: not read from form body" and stops. For any other content type, or none, getParameterMap only decodes the query string and leaves the body alone. The form type goes into a private constant next to LOGGER so the check does not carry a bare string.

I considered decoding the query string myself instead of asking the container, which would avoid the body question entirely. But it would duplicate decoding that the container already does, and it could disagree with the container on charset. The servlets themselves see what the container decodes, so that is what the dump should show. Parameter names are sorted with the natural order, because parameter names are case-sensitive. Each value of a multi-valued parameter again gets its own line, in the order getParameterMap holds them.

Attributes come from getAttributeNames and getAttribute, sorted by name and printed through String.valueOf. An attribute whose value is null still gets a line, showing "null", rather than throwing. Values are arbitrary objects, so their toString is all that can reasonably be shown. Since everything goes through the same StringBuilder, the HTML form escapes these values too.

The work goes into three private helpers, appendHeaders, appendParameters and appendAttributes. Each takes the builder, the request and the newline string that getRequestDetails already uses. Writing them inline would double the length of a method that is already a long run of appends. Separate helpers also make each section's rules, such as skipping the Cookie header, the form-body check and the sorting, easy to read on their own. They are private, so no caller sees any new name. getRequestDetails keeps its package-private signature and its html flag, and its comment about the HTML form reusing the plain form stays true.

I need new imports from java.util: ArrayList, Collections, Enumeration, List, Locale and Map, all from the standard library. Collections.list turns the Enumerations into mutable lists, so I can sort them and remove the Cookie name from them. The file's header comment describes getRequestDetails as listing request details for debugging. I extend that line, and the method's Javadoc, to name the new sections and the form-body rule, so neither describes less than the method now does.

Take a GET whose query string is q=foo&q=bar, with headers Accept: text/html, X-Requested-With: XMLHttpRequest and Cookie: JSESSIONID=abc. Today the dump contains "QueryString=q=foo&q=bar" and the cookie section, and nothing about Accept or X-Requested-With. With the new lines, "Headers:" follows the ServerName line, with "Accept=text/html" and then "X-Requested-With=XMLHttpRequest". There is no Cookie line there, and the cookie section follows unchanged. After the principal section come "Parameters:", "q=foo" and "q=bar", and then "Attributes:" with whatever the container has set, if anything.

Now take a POST with content type "Application/X-WWW-Form-Urlencoded; charset=UTF-8". Today nothing in the dump touches the body. With the new lines the lower-cased content type starts with the form type, so the dump shows "Parameters: not read from form body" and getParameterMap is never called. The body is still unread when the servlet gets it.

A test should use a mocked or stubbed HttpServletRequest. It should pin down the sorted, case-insensitive header order, one line per value of a repeated header, and the absence of the Cookie header. It should check that getParameterMap is not called for a form-encoded content type, whatever its casing, and that the notice line appears instead. It should also check that a null from getHeaderNames leaves out the header section without failing, and that the HTML form escapes a header value containing angle brackets.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the servlets. getContainer finds a container by identifier across every
  * archive. createSearchHit, createStatsHit and createJson turn index hits into SearchHit and
- * StatsHit API objects or JSON. getRequestDetails lists request details for debugging. The
+ * StatsHit API objects or JSON. getRequestDetails lists request details for debugging, including
+ * headers, decoded parameters (unless they would have to be read from a form body) and request
+ * attributes. The
  * search-hit converters decode the subject with DecodeHeader, fall back to the raw subject when
  * decoding throws NullPointerException, and replace a null timezone with "NOT SET".
  */
@@ -24,6 +26,12 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,8 +47,16 @@
 public class ServletTools {
 	private static final Logger LOGGER = LogManager.getLogger(ServletTools.class);
 
+	// Content type of a form post, whose parameters can only be read by consuming the body
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	/**
 	 * Return request details to debug request.
+	 *
+	 * Besides the fixed request properties, cookies and principal, the details list all headers
+	 * (except Cookie), the decoded parameters and the request attributes, each sorted by name and
+	 * with one line per value. Parameters are not read when the request carries a form body, so
+	 * the body stays unread for the servlet.
 	 *
 	 * @param request
 	 * @return string with details in format <name>=<value>
@@ -79,6 +95,7 @@
 		sRet.append("RequestedSessionId=" + request.getRequestedSessionId()).append(nl);
 		sRet.append("Scheme=" + request.getScheme()).append(nl);
 		sRet.append("ServerName=" + request.getServerName()).append(nl);
+		appendHeaders(sRet, request, nl);
 		// getCookies returns null, not an empty array, when the request sent no cookies.
 		if (request.getCookies() != null) {
 			sRet.append("Cookies:").append(nl);
@@ -101,7 +118,77 @@
 			sRet.append("toString=" + principal.toString()).append(nl);
 			sRet.append("Class=" + principal.getClass().toString()).append(nl);
 		}
+		appendParameters(sRet, request, nl);
+		appendAttributes(sRet, request, nl);
 		return sRet.toString();
+	}
+
+	/**
+	 * Append all request headers, names sorted without regard to case and each value of a
+	 * repeated header on its own line. The Cookie header is left out because the cookies are
+	 * listed on their own.
+	 */
+	private static void appendHeaders(StringBuilder sRet, HttpServletRequest request, String nl) {
+		final Enumeration<String> headerNames = request.getHeaderNames();
+		// the container may deny access to the headers and return null
+		if (headerNames == null) {
+			return;
+		}
+		final List<String> names = Collections.list(headerNames);
+		names.removeIf(name -> "Cookie".equalsIgnoreCase(name));
+		if (names.isEmpty()) {
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		sRet.append("Headers:").append(nl);
+		for (final String name : names) {
+			final Enumeration<String> values = request.getHeaders(name);
+			if (values == null) {
+				continue;
+			}
+			for (final String value : Collections.list(values)) {
+				sRet.append(name + "=" + value).append(nl);
+			}
+		}
+	}
+
+	/**
+	 * Append the decoded request parameters, sorted by name, one line per value. A form body is
+	 * not parsed, since that would consume the input the servlet still has to read.
+	 */
+	private static void appendParameters(StringBuilder sRet, HttpServletRequest request, String nl) {
+		final String contentType = request.getContentType();
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE)) {
+			sRet.append("Parameters: not read from form body").append(nl);
+			return;
+		}
+		final Map<String, String[]> parameters = request.getParameterMap();
+		if (parameters.isEmpty()) {
+			return;
+		}
+		final List<String> names = new ArrayList<>(parameters.keySet());
+		Collections.sort(names);
+		sRet.append("Parameters:").append(nl);
+		for (final String name : names) {
+			for (final String value : parameters.get(name)) {
+				sRet.append(name + "=" + value).append(nl);
+			}
+		}
+	}
+
+	/**
+	 * Append the request attributes, sorted by name, with their values as strings.
+	 */
+	private static void appendAttributes(StringBuilder sRet, HttpServletRequest request, String nl) {
+		final List<String> names = Collections.list(request.getAttributeNames());
+		if (names.isEmpty()) {
+			return;
+		}
+		Collections.sort(names);
+		sRet.append("Attributes:").append(nl);
+		for (final String name : names) {
+			sRet.append(name + "=" + String.valueOf(request.getAttribute(name))).append(nl);
+		}
 	}
 
 	public static SearchHit createSearchHit(ISearchHit hitDoc) throws JSONException, IOException {
